The QR code content fragment only reports edits when it sits directly inside the QR code creation activity. Hosted anywhere else, such as another screen, a parent fragment, or a test host, every edit is silently dropped. That happens even though the fragment already declares a listener interface for exactly this purpose and that activity implements it. Hosts should be able to receive edits by implementing that interface, or by registering a listener on the fragment. The existing screen must keep getting the same raw text on every edit and on clearing. This makes the fragment reusable.

Today the fragment's TextWatcher does all its delivery in afterTextChanged. When the Editable is not null, it checks that getActivity() is non-null and is an instance of CreateQrCodeActivity. Only then does it cast and call onSearchTextChanged with s.toString(). The inline comment admits the consequence: a host that is not a CreateQrCodeActivity gets nothing. The fragment also declares a public SearchTextListener interface with one method, onSearchTextChanged(String). I know CreateQrCodeActivity implements that interface and creates the fragment in its bindViews. So the interface already exists and the one real host already implements it. The delivery code simply never uses it and names the concrete activity instead.

This causes two problems. The fragment can't be reused: another activity, or a fragment that embeds this one as a child, cannot receive edits without subclassing or editing this file. The fragment also imports a class from a different package tree just to reach one method the interface already describes. That import exists only for the cast, so it can go once delivery goes through the interface.

I want delivery to go to a SearchTextListener found in a fixed order. First comes a listener set explicitly through a new public setter. Next is the immediate parent fragment, if it implements the interface. Last is the hosting activity, if it implements the interface. If none qualifies, nothing is sent, which matches today's behaviour for an unknown host.

The explicit setter comes first because a host that wires things up by hand has made a deliberate choice, and that choice should beat whatever the surroundings happen to implement. The parent fragment comes before the activity because a nested fragment belongs to its parent more closely than to the activity. If both implement the interface, only the parent receives the edit. I would rather have exactly one receiver than a broadcast, since a broadcast would make one keystroke run QR regeneration twice in some layouts.

I considered resolving the listener once, for example when the views are bound in onCreateView, and caching it in a field. I am not doing that. Attach state changes over the fragment's life, and getActivity() can be null before attach or after detach. Resolving at the moment of each edit costs two instanceof checks and always reflects the current host. Caching would also hold a reference to the activity longer than needed. The explicit listener is stored, but only because the host asked for that. Its setter accepts null so the host can drop it and fall back to the parent fragment or activity.

The resolution code uses getParentFragment() and getActivity() typed as Object and tested with instanceof. That way I don't need to import a particular Fragment class: instanceof on a null result is simply false, so no separate null check is needed. I only look at the immediate parent fragment, not the whole chain. Walking further would need the concrete Fragment type to call getParentFragment() again. The immediate parent covers the nesting that is realistic here.

The text passed on stays exactly as today: raw and untrimmed, straight from s.toString(). getInputText keeps trimming and returning null before the views are bound. Its comment already contrasts the trimmed result with the raw value sent on each edit, and that contrast still holds. clearInput still calls setText(""), which fires afterTextChanged. Its comment says the activity receives the emptied text, which would become too narrow. It will say that the resolved listener receives the empty string.

The file header says edits are pushed to the hosting CreateQrCodeActivity, which would be false after the change. I'll rewrite it to describe the lookup order and the setter. I'll also give the interface a short doc comment stating what it receives: raw text after every edit, including the empty text from the delete icon. Implementers then know not to expect trimming.

Here are two examples. Inside CreateQrCodeActivity, typing "abc " calls onSearchTextChanged("abc ") on the activity today. After the change, the setter is never called there and the fragment has no parent fragment, so resolution falls through to the activity. That activity implements SearchTextListener, so it again receives "abc ". Tapping the delete icon gives it "" both before and after. Now take the same fragment as a child of a fragment that implements SearchTextListener, inside an activity that doesn't. Today typing "abc " reaches no one. Afterwards the parent fragment receives "abc ". In both cases getInputText returns "abc".

For the caller code I know of, nothing changes at compile time. CreateQrCodeActivity still implements SearchInputFragment.SearchTextListener, still constructs the fragment with the no-argument constructor, and still calls getInputText. The interface keeps its name and signature. The activity doesn't depend on this file's import of it, so dropping that import affects nothing outside the fragment.

A test should pin down the lookup order and the payload. With an explicit listener set, only it receives edits, even when the activity implements the interface. After setSearchTextListener(null), edits go to the implementing activity again. A parent fragment that implements the interface wins over the activity. A host implementing nothing gets no call and raises no error. Setting the text to "abc " delivers exactly "abc ", and clearing delivers "". getInputText still returns the trimmed value.

@@ -1,7 +1,8 @@
 /*
- * Holds the QR code content field: each edit is pushed to the hosting CreateQrCodeActivity through
- * onSearchTextChanged, the delete icon empties the field, and getInputText lets callers read the
- * current text directly.
+ * Holds the QR code content field: each edit is pushed through onSearchTextChanged to a
+ * SearchTextListener, which is the one set with setSearchTextListener, else the parent fragment,
+ * else the hosting activity, whichever first implements the interface. The delete icon empties
+ * the field, and getInputText lets callers read the current text directly.
  */
 package app.toolbox.feature.ui.feature.fragment;
 
@@ -14,7 +15,6 @@
 import app.activity.BaseFragment;
 
 import app.module.identify.R;
-import com.app.identify.ui.identify.qrcode.activity.CreateQrCodeActivity;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -24,6 +24,9 @@
     private EditText inputEdit;
 
     private ImageView deleteButton;
+
+    /** Listener set explicitly by the host; takes precedence over parent fragment and activity. */
+    private SearchTextListener searchTextListener;
 
 
 
@@ -61,11 +64,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s!=null) {
-                    // Sends the raw text, untrimmed; a host that is not a CreateQrCodeActivity
-                    // gets nothing.
-                    if (getActivity()!=null&& getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onSearchTextChanged(s.toString());
-                    }
+                    // Sends the raw text, untrimmed; nothing is sent when no listener can be found.
+                    dispatchTextChanged(s.toString());
                 }
             }
         });
@@ -76,12 +76,52 @@
 
 
 
+    /**
+     * Sets the listener that receives every edit of the content field. It takes precedence over a
+     * parent fragment or hosting activity that implements SearchTextListener; pass null to fall
+     * back to them again.
+     */
+    public void setSearchTextListener(SearchTextListener listener) {
+        searchTextListener = listener;
+    }
+
+    private void dispatchTextChanged(String text) {
+        SearchTextListener listener = resolveSearchTextListener();
+        if (listener != null) {
+            listener.onSearchTextChanged(text);
+        }
+    }
+
+    /**
+     * Looks up the receiver of text changes at the moment of the edit: the explicitly set
+     * listener first, then the parent fragment if it implements SearchTextListener, then the
+     * hosting activity. Returns null when none of them qualifies.
+     */
+    private SearchTextListener resolveSearchTextListener() {
+        if (searchTextListener != null) {
+            return searchTextListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SearchTextListener) {
+            return (SearchTextListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SearchTextListener) {
+            return (SearchTextListener) host;
+        }
+        return null;
+    }
+
     private void clearInput() {
-        // Clearing fires afterTextChanged, so the activity also receives the emptied text.
+        // Clearing fires afterTextChanged, so the resolved listener also receives the empty text.
         inputEdit.setText("");
     }
 
 
+    /**
+     * Receives the raw, untrimmed content of the field after every edit, including the empty
+     * text produced by the delete icon.
+     */
     public interface SearchTextListener {
         void onSearchTextChanged(String text);
     }
